The class comment on the message codes says every value must stay unique and that a new code needs an unused value. Nothing checks this. Two constants that share a number would make subscribers silently treat one message as the other. There is also no way to tell whether an incoming `what` value is a declared code, or which constant it stands for.

The codes should be collected in one place that rejects any duplicate the first time it is used. That place should answer whether a value is a known code, give that code's constant name, and list all codes in order.

The interface is a flat list of `int` constants. The class comment explains the only rule that matters to subscribers: messages are told apart by these numbers alone. Codes 0 to 73 run in sequence and 999 to 1002 sit apart. Two messages depend on particular values, 56 and 58. The final constant, `NETWORK_STATUS`, comes after the 1000 block and uses 999. Its own comment reasons by hand that it cannot clash with either block.

That hand reasoning is the weak spot. Uniqueness is a promise made in prose. A maintainer adding code 74 has to scan 78 declarations that are not even in numeric order, since 999 comes after 1002. Two constants with the same value compile without complaint. Every `message.what == MessageType.VIP_UPDATE` check would then fire for both messages, and nothing would show it except strange behaviour at runtime.

The second gap follows from the same design. A subscriber gets a bare integer. It has no way to ask whether that integer is one of the declared codes, and no way to turn 58 back into `BLE_CONNECT` when it reports an unexpected value. Every consumer would have to write its own switch over the constants to do that, and each copy would drift as codes are added.

I want one table that lists every code with its constant name and refuses duplicates as it is built. I also want a few queries over that table: whether a code is known, what it is called, and every code in ascending order. The ascending list is what a test or a maintainer needs in order to check the claim that 0 to 73 run in sequence, and to pick the next free value.

The constants themselves must stay as they are. They are compile-time constants. Callers such as `new BooleanMessage(MessageType.UPDATE_DESK, true)` and the `VIP_UPDATE` comparison inline them, and they are almost certainly used as `case` labels elsewhere. Turning them into an enum or into fields set at runtime would break those switches and change what saved or passed values mean. So the table sits next to the constants, and the constants stay plain `int` fields.

The table goes in a nested class, not in static interface methods. Static methods on interfaces need a newer language level than this Android code may target, while a nested class inside an interface works on any level. Members of an interface are public and static by default, so `MessageType.Registry` is reachable from anywhere the constants are. A private constructor stops anyone creating an instance.

The table is a `TreeMap<Integer, String>` filled in a static initialiser through one private `register(code, name)` call per constant. `TreeMap` keeps the keys in numeric order for free, so the ordered listing needs no separate sort. `put` returns the name already stored under that key, which makes the duplicate check a single comparison. If a name comes back, `register` throws an `IllegalStateException` naming the code and both constants, for example "MessageType code 58 is used by both BLE_CONNECT and SOME_NEW_CODE". Failing loudly is right here. A clash is a programming error that must never reach a shipped build, and a quiet warning would just leave the merged-message bug in place.

There is one subtlety about when the check runs. Because the constants are inlined, loading or using `MessageType` does not run the registry's static block. The duplicate check runs the first time anything touches `Registry`. In practice that means the first `isKnown` or `nameOf` call, or a unit test that calls `codes()`. The exception then arrives wrapped in an `ExceptionInInitializerError`, which still carries the message above. The header comment has to say this honestly and not claim the interface checks itself.

The other limit is that the registry only knows what is registered in it. A new constant that someone forgets to add to the static block would be invisible to it: `isKnown` would answer false and `nameOf` would report it as unknown. I am taking that trade-off on purpose. Reflection over the interface's fields would pick up new constants automatically, but it is brittle under code shrinking on Android and costly at startup. So the header comment must now say that every new code also gets a line in the registry, next to the rule that its value must be unused. I list the entries in declaration order, with `NETWORK_STATUS` last as in the interface, so that a missing line is easy to spot when reading the two side by side.

Here is what the queries return. `nameOf(58)` gives "BLE_CONNECT" and `nameOf(56)` gives "UPDATE_MEMBER_PAGE_TO_PAY", while today no code can recover either name from the number. `isKnown(74)` is false, and `nameOf(74)` gives "UNKNOWN(74)" instead of null, so a caller can put the result straight into a message without a check of its own. `isKnown(999)` is true. `codes()` returns a fresh array each time, so a caller cannot change the table through it. Its first 74 entries are 0 to 73, followed by 999, 1000, 1001 and 1002, 78 values in all.

Existing callers do not change. No constant is renamed or renumbered, nothing is removed, and the `uses` lines compile to exactly the same comparisons and constructor arguments as before. A class that implements `MessageType` to inherit the constants would now also inherit the nested type name `Registry`. That only matters if such a class declares its own `Registry`, which seems unlikely.

The two new imports, `java.util.Map` and `java.util.TreeMap`, go directly under the package declaration, since the file has no imports now. The `NETWORK_STATUS` comment stays as it is because it remains true: 999 lies outside both blocks. The registry now backs up that reasoning instead of replacing it.

A test should pin down several things. `codes().length` should equal the number of declared constants, 78 today, which catches a forgotten registration. The first 74 codes should be exactly 0 through 73, which enforces the sequence the header describes. `nameOf(BLE_CONNECT)` and `nameOf(UPDATE_MEMBER_PAGE_TO_PAY)` should return their names, since other messages depend on those two. `isKnown` should be false for a value outside the table, such as -1 or 74. Simply touching `Registry` in the test also proves that the current table has no duplicates, because a clash would stop the class from loading.

@@ -1,10 +1,15 @@
 package com.talvatia.pay.baselibrary.Messaage;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Subscribers tell messages apart only by these values, so every code must stay unique. Codes 0 to
  * 73 run in sequence, and 999 to 1002 sit apart from them. BleInfoMessage relies on BLE_CONNECT
  * and MemberSyncMessage relies on UPDATE_MEMBER_PAGE_TO_PAY, so renumbering 56 or 58 changes what
- * those messages mean. A new code needs a value no other constant uses.
+ * those messages mean. A new code needs a value no other constant uses, and it must also be
+ * registered in {@link Registry}. The registry rejects a duplicate value the first time it is used,
+ * and it lets subscribers check whether a code is known and look up its constant name.
  */
 public interface MessageType {
     /**
@@ -323,4 +328,132 @@
      * either block.
      */
     int NETWORK_STATUS = 999;
+
+    /**
+     * Every code declared above, keyed by value. Building the table checks that no two constants
+     * share a value, so a clash fails with an exception the first time this class is used instead of
+     * silently merging two messages. Entries follow the declaration order of the constants.
+     */
+    final class Registry {
+        private static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+        static {
+            register(LOGOUT, "LOGOUT");
+            register(MODEL, "MODEL");
+            register(MQTT_STATUS, "MQTT_STATUS");
+            register(UPDATE_PRODUCT, "UPDATE_PRODUCT");
+            register(SHOP_CART, "SHOP_CART");
+            register(SHOP_CART_CALC_DISCOUNT, "SHOP_CART_CALC_DISCOUNT");
+            register(CONFIRM_ORDER, "CONFIRM_ORDER");
+            register(NEW_ORDER, "NEW_ORDER");
+            register(WAIT_SCAN_PAY, "WAIT_SCAN_PAY");
+            register(CANCEL_SCAN_PAY, "CANCEL_SCAN_PAY");
+            register(SEARCH_PRODUCT_SHOW, "SEARCH_PRODUCT_SHOW");
+            register(SEARCH_PRODUCT_HIDE, "SEARCH_PRODUCT_HIDE");
+            register(DEVICE_BIND_SUCCESS, "DEVICE_BIND_SUCCESS");
+            register(CONFIG_SYNC_SUCCESS, "CONFIG_SYNC_SUCCESS");
+            register(ADD_CART_MODEl, "ADD_CART_MODEl");
+            register(DELETE_CART_MODEl, "DELETE_CART_MODEl");
+            register(REQUEST_UPDATE_ALL_PRODUCT, "REQUEST_UPDATE_ALL_PRODUCT");
+            register(UPDATE_LOCAL_PRODUCT_COUNT, "UPDATE_LOCAL_PRODUCT_COUNT");
+            register(UPDATE_DESK, "UPDATE_DESK");
+            register(DESK_SELECT, "DESK_SELECT");
+            register(DESK_UPDATE_LOCAL, "DESK_UPDATE_LOCAL");
+            register(UPDATE_DESK_INFO, "UPDATE_DESK_INFO");
+            register(UPDATE_DESK_TYPE_LIST, "UPDATE_DESK_TYPE_LIST");
+            register(UPDATE_DESK_INFO_LIST, "UPDATE_DESK_INFO_LIST");
+            register(PRINT_ALL_PRODUCTS, "PRINT_ALL_PRODUCTS");
+            register(VERIFY_SHOP_PWD, "VERIFY_SHOP_PWD");
+            register(SYNC_SHOP_DATA, "SYNC_SHOP_DATA");
+            register(TICKET_PRINT_CAN_USE_NUM, "TICKET_PRINT_CAN_USE_NUM");
+            register(BANNER_SETTING_UPDATE, "BANNER_SETTING_UPDATE");
+            register(UPDATE_CELL_COUNT, "UPDATE_CELL_COUNT");
+            register(SET_DEVICE_UNBIND_UPDATE, "SET_DEVICE_UNBIND_UPDATE");
+            register(ADD_SELL_OUT_RPODUCT, "ADD_SELL_OUT_RPODUCT");
+            register(UPDATE_SELL_OUT_PRODUCT, "UPDATE_SELL_OUT_PRODUCT");
+            register(TOP_NOTIFY_MESSAGE, "TOP_NOTIFY_MESSAGE");
+            register(UPDATE_STOCK_PRODUCT, "UPDATE_STOCK_PRODUCT");
+            register(UPDATE_MAIN_MENU, "UPDATE_MAIN_MENU");
+            register(WX_FACE_INIT, "WX_FACE_INIT");
+            register(WX_FACE_GET_AUTHFO, "WX_FACE_GET_AUTHFO");
+            register(WX_FACE_GET_FACE_DATA, "WX_FACE_GET_FACE_DATA");
+            register(WX_UPDATE_FACE_DATA_COMPLETE, "WX_UPDATE_FACE_DATA_COMPLETE");
+            register(WX_INIT_FAIL, "WX_INIT_FAIL");
+            register(ORDER_ERROR_LIST, "ORDER_ERROR_LIST");
+            register(GOTO_ORDER_LIST, "GOTO_ORDER_LIST");
+            register(K12_PAY_OK_TIME, "K12_PAY_OK_TIME");
+            register(A8_BAR_CODE_SCANNER, "A8_BAR_CODE_SCANNER");
+            register(KEEP_WINE_SUCCESS, "KEEP_WINE_SUCCESS");
+            register(SCAN_CODE_CONTINUOUS, "SCAN_CODE_CONTINUOUS");
+            register(VIP_UPDATE, "VIP_UPDATE");
+            register(KDS_NOTICE_MSG, "KDS_NOTICE_MSG");
+            register(UPDATE_TAB, "UPDATE_TAB");
+            register(SMALL_ORDER_CALL, "SMALL_ORDER_CALL");
+            register(PAY_SUCCESS, "PAY_SUCCESS");
+            register(UPDATE_MAIN_TIPS, "UPDATE_MAIN_TIPS");
+            register(UPDATE_MAIN_CURRENT_DESK, "UPDATE_MAIN_CURRENT_DESK");
+            register(UPDATE_MEMBER_PAGE, "UPDATE_MEMBER_PAGE");
+            register(UPDATE_MEMBER_PAGE_BY_ID, "UPDATE_MEMBER_PAGE_BY_ID");
+            register(UPDATE_MEMBER_PAGE_TO_PAY, "UPDATE_MEMBER_PAGE_TO_PAY");
+            register(BLE_DISCONNECT, "BLE_DISCONNECT");
+            register(BLE_CONNECT, "BLE_CONNECT");
+            register(BLE_DATA, "BLE_DATA");
+            register(BLE_WRITE, "BLE_WRITE");
+            register(SHOW_PRODUCT_INFO, "SHOW_PRODUCT_INFO");
+            register(DESK_RESERVE, "DESK_RESERVE");
+            register(ORDER_VIP_CHANGE, "ORDER_VIP_CHANGE");
+            register(ORDER_DIS_CHANGE, "ORDER_DIS_CHANGE");
+            register(UPDATE_PRODUCT_SPEC_SELL_ONE, "UPDATE_PRODUCT_SPEC_SELL_ONE");
+            register(COUPON_PRODUCT_EDIT_COMPLETE, "COUPON_PRODUCT_EDIT_COMPLETE");
+            register(CLEAN_LOCAL_DESK, "CLEAN_LOCAL_DESK");
+            register(SHOW_PAY_SUCCESS_DIALOG, "SHOW_PAY_SUCCESS_DIALOG");
+            register(REFRESH_SERVICE_FEE, "REFRESH_SERVICE_FEE");
+            register(LANGUAGE_CHANGE, "LANGUAGE_CHANGE");
+            register(DESK_REBUILD, "DESK_REBUILD");
+            register(TO_ORDER, "TO_ORDER");
+            register(CHECK_DESK_TIME, "CHECK_DESK_TIME");
+            register(NO_PAPER, "NO_PAPER");
+            register(NO_PAPER_LOCAL, "NO_PAPER_LOCAL");
+            register(READ_M1CARD, "READ_M1CARD");
+            register(NETWORK_STATUS, "NETWORK_STATUS");
+        }
+
+        private Registry() {
+        }
+
+        private static void register(int code, String name) {
+            String previous = NAMES.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("MessageType code " + code + " is used by both "
+                        + previous + " and " + name);
+            }
+        }
+
+        /**
+         * @return true if the code belongs to a constant declared in {@link MessageType}
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * @return the constant name of the code, or "UNKNOWN(code)" if no constant uses it
+         */
+        public static String nameOf(int code) {
+            String name = NAMES.get(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * @return every declared code in ascending order, as a new array
+         */
+        public static int[] codes() {
+            int[] result = new int[NAMES.size()];
+            int index = 0;
+            for (Integer code : NAMES.keySet()) {
+                result[index++] = code;
+            }
+            return result;
+        }
+    }
 }
